The level screen test sets zero once and stops at a tilted reading. Nothing checks that setting zero again takes over from the earlier one, or that the surface reads level again on return. Cover both, because users re-zero on different surfaces.

The test describes a single run: zero is set at 30°, the device tilts on to 33°, and the screen shows 3.0° on Y with the tilted status. It ends there. A screen that kept its first reference for good, or whose status stuck on tilted once it got there, would satisfy these checks. Both are behaviours someone levelling several surfaces would hit quickly.

I continue the same run instead of writing a second test. The interesting state is a screen that already has a zero and is already tilted, and the end of this test is exactly that state. A separate test would have to rebuild it before checking anything new. The steps use `feed` and `btnZero` as they stand, so no new helper is needed.

The angles are chosen so that a wrong reference cannot pass. Pressing zero at 33° must bring Y from 3.0° to 0.0° and the status to level; if the press were ignored, Y would still read 3.0°. Feeding 36° must then show 3.0°, whereas the old 30° zero would give 6.0°. Going back to 33° must give 0.0° and level, which catches a status that never leaves tilted. X should read 0.0° throughout, since the gravity vector has no x component, so I check it at every step alongside Y.

I keep every new angle at or above the current zero. A tilt below it would probably show a negative reading, and how the screen writes the sign is a separate question that this test need not settle. Returning to 33° from above should also leave any smoothing remainder on the positive side, so the text ought to be a plain 0.0°, though that rests on how the screen smooths and is worth confirming when the test runs. The description above the test covers only the first zero, so it has to mention the second one and the return to level.

@@ -38,7 +38,10 @@
     private SensorManager sensors;
     private Sensor accelerometer;
 
-    /** Zero set at a 30° tilt about Y; tilting on to 33° shows 3.0° against it, tilted. */
+    /**
+     * Zero set at a 30° tilt about Y; tilting on to 33° shows 3.0° against it, tilted. Setting zero
+     * again at 33° replaces the first one: 36° then shows 3.0°, and going back to 33° reads level.
+     */
     @Test
     public void fedTiltShowsItsAnglesAndStatusAgainstSetZero() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +66,24 @@
         // never has an x component.
         assertEquals("3.0°", binding.txtY.getText().toString());
         assertEquals(app.getString(R.string.level_status_tilted_surface), binding.txtStatus.getText().toString());
+
+        // Zeroing again at 33° replaces the 30° zero, so the same tilt now reads as level.
+        binding.btnZero.performClick();
+        assertEquals("0.0°", binding.txtX.getText().toString());
+        assertEquals("0.0°", binding.txtY.getText().toString());
+        assertEquals(app.getString(R.string.level_status_level), binding.txtStatus.getText().toString());
+
+        // 36° shows 3.0° against the new zero; against the old one it would show 6.0°.
+        feed(36f);
+        assertEquals("0.0°", binding.txtX.getText().toString());
+        assertEquals("3.0°", binding.txtY.getText().toString());
+        assertEquals(app.getString(R.string.level_status_tilted_surface), binding.txtStatus.getText().toString());
+
+        // Tilting back to the new zero leaves the tilted status again.
+        feed(33f);
+        assertEquals("0.0°", binding.txtX.getText().toString());
+        assertEquals("0.0°", binding.txtY.getText().toString());
+        assertEquals(app.getString(R.string.level_status_level), binding.txtStatus.getText().toString());
     }
 
     /** Gravity tilted by degrees about the device's X axis, held until the smoothed tilt and the readouts settle. */
